When the companion class loads, it registers a chain of types numbered from 10 down to 1, but nothing in the class lets other code ask what that chain holds. Code that needs the type behind a given number, or the highest valid number, has to repeat that knowledge and can drift from what is registered. Let callers ask this class for both. A number outside the chain should fail with an error naming the number and the chain's length. Registration itself must stay exactly as it is.

The static initializer puts the linked types into locals such as `type7`, `type8` and `type9`, nests them into one expression and hands that to `TypeRegistry.register`. The locals vanish when the initializer finishes, and the class keeps no reference to the chain or its parts. Its own members offer `INSTANCE` and the `accept` callback, and neither says anything about the links. Anyone who wants to know what belongs to index 7, or that 10 is the highest index, has to copy that from the source.

The numbering is already well defined. The outermost type wraps index 10, the comment says the chain alternates types with the indices 10 down to 2, and the innermost element is `ChainEnd(1)`. So each type has exactly one index directly inside it, and the number in a local's name matches that index: `type9` goes with 9, and the type literal in the `register` call goes with 10. Positions 1 to 10 are therefore the natural key for a lookup, and I keep them instead of exposing a zero-based position that appears nowhere in the chain.

I considered building the chain in a loop from a list, so that one structure would drive both the registration and the lookup. That needs a single static type for the value being wrapped on each pass, and whether `withType` and `withIndex` share one still has to be checked. It would also rewrite a registration that works. Filling an unmodifiable list from the same locals leaves the nested expression alone and still takes nine of the ten entries from the variables it uses. The tenth repeats `RegisteredType.class`, because the outermost link uses the literal directly. Asking the registry for the answer is the other route, but whether it offers any such query is also something I would have to check.

Order inside the initializer matters. I assign the list before the `register` call, because registration may run code that comes back into this class on the same thread. With the list assigned afterwards, such a call would find a null field. `INSTANCE` is created earlier still, but its construction does not touch the list, so that is harmless.

The length is a method and not a public constant. A compile-time constant would be inlined into callers and would not initialize the class, so someone could read 10 without the chain ever being registered. A static method call forces initialization first. The lookup returns `Class<?>` although every entry is `RegisteredType` today, so that a link with a different type would not change the signature.

For values, take index 10: today there is no call that answers it, while the new lookup reads list position 9 and returns `RegisteredType.class`. Index 1 reads position 0 and gives the type wrapped around `ChainEnd(1)`. Index 0 would become position -1 in a bare list access, and the resulting message would speak of a number the caller never passed. I check the range up front, so 0 raises `IndexOutOfBoundsException` with the text "No link 0 in a chain of 10", and 11 fails the same way with its own number.

A test should pin the length at 10, the returned type at both ends, 1 and 10, and the exception for 0 and 11, including its message. If the registry can be observed in a test, it is also worth confirming that loading the class still registers the chain once. `accept` is not involved and keeps its behaviour. The one upkeep cost is that whoever adds a link must also add it to the list, so I say that in a comment beside the assignment.

@@ -8,10 +8,16 @@
 
 import app.dispatch2.RegisteredType;
 import app.dispatch2.ChainEnd;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Instance
     implements ActionCallbacks.GameWorld {
   public static final Instance INSTANCE = new Instance();
+
+  // The types of the registered chain, innermost first: position 0 belongs to chain index 1.
+  private static final List<Class<?>> CHAIN_TYPES;
 
   static {
     // All nine locals hold the same class literal. type1 sits innermost next to ChainEnd(1) and
@@ -25,6 +31,10 @@
     Class<RegisteredType> type7 = RegisteredType.class;
     Class<RegisteredType> type8 = RegisteredType.class;
     Class<RegisteredType> type9 = RegisteredType.class;
+    // Assigned before registering, so that a call back into this class already finds the list.
+    // Keep it in step with the chain below; the last entry is the outermost type, at index 10.
+    CHAIN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        type1, type2, type3, type4, type5, type6, type7, type8, type9, RegisteredType.class));
     // One nested chain that alternates RegisteredType with the indices 10 down to 2.
     org.telegram.ui.TypeRegistry.register(TypeChains.Links.withType(RegisteredType.class,
         TypeChains.Links.withIndex(10,
@@ -48,6 +58,25 @@
         new ChainEnd(1)))))))))))))))))))));
   }
 
+  /** Returns how many types the registered chain holds, which is also its highest index. */
+  public static int chainLength() {
+    return CHAIN_TYPES.size();
+  }
+
+  /**
+   * Returns the type that the registered chain wraps directly around the given index. Index 1 is
+   * the innermost link and {@link #chainLength()} the outermost.
+   *
+   * @throws IndexOutOfBoundsException if the chain has no link with that index
+   */
+  public static Class<?> typeAt(int index) {
+    if (index < 1 || index > CHAIN_TYPES.size()) {
+      throw new IndexOutOfBoundsException(
+          "No link " + index + " in a chain of " + CHAIN_TYPES.size());
+    }
+    return CHAIN_TYPES.get(index - 1);
+  }
+
   @Override
   public void accept(Object argument1, Object otherArgument) {
     androidx.activity.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.导引光能之力(argument1);
